Adding the same migration object to a release twice lists it twice, so anything that walks the release's contents, such as the workbook export, handles it twice. Adding an object the release already holds should leave its contents and their order unchanged.

addMigrationObject hands its argument straight to the list's add, and its comment admits that the same MigrationObject can end up there more than once. A release either includes an object or it does not, so a second entry for one instance carries no information. It does have a cost: the workbook exporter loops over getMigrationObjects, so a repeated entry is probably written out as a repeated row.

I want the check in addMigrationObject, because that is where the repeat gets in, and every reader then benefits without filtering for itself. Turning the field into a set would be the obvious alternative, but it is declared as an ArrayList and callers read it as an ordered list, so I keep the type. I also prefer comparing references to calling contains, which relies on equals. If MigrationObject defines equality on only some of its values, contains could silently drop a distinct object. Reference comparison removes only what is certainly the same object.

Take an empty release and add a, then b, then a again. Today the list becomes a, b, a with size 3; afterwards it is a, b with size 2, and a keeps its first position. If a and c are separate instances with identical contents, adding both gives size 2 before and after. One side effect is that null counts as the same reference too: the first null is still appended, while a second one is now ignored. That seems harmless, since a null entry is of no use to a reader.

The scan makes each add linear in the size of the list, which should be fine for the contents of one release. Lists supplied whole through setMigrationObjects are not cleaned up, and the field comment should say so, since the promise covers only addMigrationObject. A test should pin down the a, b, a case including order, and the two equal-looking but separate instances.

@@ -30,7 +30,8 @@
 
     /**
      * Starts as an empty list so addMigrationObject works on a fresh instance without calling
-     * setMigrationObjects first.
+     * setMigrationObjects first. addMigrationObject never lists one instance twice, but a list
+     * passed to setMigrationObjects is taken as it is, repeats included.
      */
     private ArrayList<MigrationObject> migrationObjects   = new ArrayList<>();
 
@@ -154,10 +155,16 @@
     }
 
     /**
-     * Appends without checking for null or duplicates, so the same MigrationObject can appear more
-     * than once.
+     * Appends the object unless this very instance is already in the list, in which case the list
+     * and its order stay as they are. Instances are compared by reference, so two separate objects
+     * with the same contents are both kept. Null is not rejected.
      */
     public void addMigrationObject(MigrationObject mo) {
+        for (MigrationObject existing : this.migrationObjects) {
+            if (existing == mo) {
+                return;
+            }
+        }
         this.migrationObjects.add(mo);
     }
 
